The test media store only remembers a path per picture, so it cannot stand in for the real provider once the app does more than read one path back. Deleting a picture has no effect and reports nothing deleted. Values sent on insert or update vanish. A query always answers just the DATA column whatever columns are asked for. A Uri with id 0, or the collection Uri itself, makes a query fail instead of answering. The store should keep each picture's values, honour delete and update, answer the requested columns, and list every picture it still holds for the collection Uri.

Today the provider keeps a single ArrayList of paths. A picture's id is its position plus one, and the private path(Uri) turns a Uri back into a list index by subtracting one from ContentUris.parseId. Insert makes a cache file name and calls add, ignoring the ContentValues it is given. Update answers 1 for any Uri and stores nothing. Delete answers 0 and forgets nothing. Query builds a MatrixCursor with a single DATA column no matter what projection it gets, and adds a row when the parsed id is at most paths.size().

That bound is checked on one side only. An id of 0 passes the test and reaches paths.get(-1), which throws an index exception. The collection Uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI without an id, ends in the segment "media", and parseId probably fails on that before the bound is even reached. The app may well ask the collection, or ask for display name or mime type to label a picture, or delete an inserted picture when a capture is cancelled. None of those paths can be tested against this stand-in. openFile on an unknown id also throws an index exception rather than the FileNotFoundException it declares.

I want the store to behave like a small table. Each picture gets a row made of its path plus a ContentValues of whatever the app sent on insert or update. A parallel details list, kept in step with paths, holds those values. I prefer that to replacing paths with a list of ContentValues that carries the path as DATA, because add, call and the existing numbering all rest on paths and on paths.size(). Keeping them untouched means add(path), which the vehicle tests call to stand in for a gallery pick, returns the same Uris as before.

Deleting must not renumber later pictures. A Uri that was already handed out has to keep pointing at the same picture, so delete sets both entries to null instead of removing them. Because of that, insert still counts paths.size() with the deleted slots included, so cache file names and ids never repeat. Delete forgets the picture but leaves its file on disk. Files passed to add belong to the test, and deleting them from under it would be surprising.

Reading a Uri becomes two small helpers. id(Uri) reads the last path segment and returns its number only when the segment is all digits, and -1 otherwise. It relies on Long.parseLong only after the digit check, so the collection Uri yields -1 instead of an exception. index(Uri) returns the list index for an id between 1 and paths.size() whose slot is not null, and -1 for everything else. With those, openFile throws FileNotFoundException for a missing picture, update answers 1 only for a picture the store still holds, and delete answers 1 once and 0 after that.

Query uses the projection when there is one and falls back to the DATA column when it is null, so today's readers that pass null or just DATA get exactly what they get now. A row helper fills each requested column. DATA is the path, and _ID is the id as a long. Any other column the app stored in the details comes back as stored. DISPLAY_NAME falls back to the file's name and MIME_TYPE to "image/jpeg", which matches getType. Any other column is null. A Uri with no numeric id lists every picture still held, in id order. Selection and sort order stay ignored, as they are now; tests that need filtering can grow that later.

Two examples. With add("/x/a.jpg") returning the Uri ending in /1, delete on that Uri returns 0 today and a later query still yields one row holding "/x/a.jpg". After this work delete returns 1 and the query yields no row. A second delete returns 0, and openFile on the Uri throws FileNotFoundException. Query on the same Uri before deleting, with projection {DISPLAY_NAME}, gives today a cursor whose only column is DATA, so the display name lookup finds nothing. Afterwards it gives one column, DISPLAY_NAME, holding "a.jpg". Query on the Uri ending in /0 throws today and afterwards returns an empty cursor.

Some callers will notice a difference: update on an unknown Uri now answers 0 rather than 1, and delete now has an effect. Neither is anything the app could rely on from the real provider. The call method, used for the legacy file-Uri scan, goes through add and keeps a details slot in step without changes. Insert copies the given values only when they are not null, since putAll on a null would throw.

Tests built on this should pin down a few things. Ids stay stable across a delete. A deleted picture has no row and no file descriptor. Inserted values come back from a query. The collection Uri skips deleted pictures. The class comment has to be rewritten to describe the projection, collection and delete behaviour, since it now says a query answers only the DATA column.

@@ -16,20 +16,36 @@
 
 /**
  * Test stand-in for the phone's media store provider ("media"): a scanned file or an inserted
- * picture (given a file of its own) gets a content Uri, and a query answers the DATA column, the
- * picture's path, or no row for a Uri it never gave.
+ * picture (given a file of its own) gets a content Uri. A query answers the columns asked for
+ * (the DATA column, the picture's path, when none are named) for one picture, or for every
+ * picture still held when the Uri names no picture; a Uri it never gave, or has deleted, has no
+ * row. Values given on insert or update are kept and answered back, and delete forgets a picture
+ * but leaves its file.
  */
 public class TestMediaStore extends ContentProvider {
 	private final ArrayList<String> paths = new ArrayList<String>();
+	private final ArrayList<ContentValues> details = new ArrayList<ContentValues>();
 
 	/** A picture already in the store, as the gallery would offer it. */
 	public Uri add(String path) {
 		paths.add(path);
+		details.add(new ContentValues());
 		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
 	}
 
-	private String path(Uri uri) {
-		return paths.get((int) ContentUris.parseId(uri) - 1);
+	/** The id at the end of a picture's Uri, or -1 for a Uri that names no picture. */
+	private static long id(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+	}
+
+	/** The place of a picture the store still holds, or -1 for a Uri it never gave or has deleted. */
+	private int index(Uri uri) {
+		long id = id(uri);
+		if (id < 1 || id > paths.size() || paths.get((int) id - 1) == null) {
+			return -1;
+		}
+		return (int) id - 1;
 	}
 
 	@Override
@@ -39,7 +55,11 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return add(new File(getContext().getCacheDir(), "media" + (paths.size() + 1) + ".jpg").getPath());
+		Uri out = add(new File(getContext().getCacheDir(), "media" + (paths.size() + 1) + ".jpg").getPath());
+		if (values != null) {
+			details.get(paths.size() - 1).putAll(values);
+		}
+		return out;
 	}
 
 	/** The scan that Android asks for when an old app hands the camera a file: Uri. */
@@ -52,26 +72,69 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-		return ParcelFileDescriptor.open(new File(path(uri)), ParcelFileDescriptor.parseMode(mode));
+		int i = index(uri);
+		if (i < 0) {
+			throw new java.io.FileNotFoundException(uri.toString());
+		}
+		return ParcelFileDescriptor.open(new File(paths.get(i)), ParcelFileDescriptor.parseMode(mode));
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-		if (ContentUris.parseId(uri) <= paths.size()) {
-			cursor.addRow(new Object[] {path(uri)});
+		String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
+		MatrixCursor cursor = new MatrixCursor(columns);
+		if (id(uri) < 0) {
+			for (int i = 0; i < paths.size(); i++) {
+				if (paths.get(i) != null) {
+					cursor.addRow(row(i, columns));
+				}
+			}
+		} else if (index(uri) >= 0) {
+			cursor.addRow(row(index(uri), columns));
 		}
 		return cursor;
 	}
 
+	private Object[] row(int i, String[] columns) {
+		Object[] row = new Object[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			String column = columns[c];
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				row[c] = paths.get(i);
+			} else if (MediaStore.Images.Media._ID.equals(column)) {
+				row[c] = (long) (i + 1);
+			} else if (details.get(i).containsKey(column)) {
+				row[c] = details.get(i).get(column);
+			} else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				row[c] = new File(paths.get(i)).getName();
+			} else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+				row[c] = "image/jpeg";
+			}
+		}
+		return row;
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
+		int i = index(uri);
+		if (i < 0) {
+			return 0;
+		}
+		if (values != null) {
+			details.get(i).putAll(values);
+		}
 		return 1;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		int i = index(uri);
+		if (i < 0) {
+			return 0;
+		}
+		paths.set(i, null);
+		details.set(i, null);
+		return 1;
 	}
 
 	@Override
